The chooser tests only ever finish a pick in the roms folder. Several things the chooser promises go untested. The sub-folder ROM is listed, but nothing checks that it starts the emulator or becomes lastGame. Nothing checks that a later launch opens in the folder of the last pick, or that ".." can leave the start folder. In shortcut mode, nothing checks that folders still navigate or that the emulator is never started. Each test also repeats the same launch, start-check and dialog steps by hand. Please cover these paths and fold the repeated steps together.

setUp already builds the tree I need: roms holds game.nes, a filtered notes.txt and a folder called more, and more holds other.nes. That sub-folder ROM is written but only ever looked at, never opened. The first test walks into more, checks that its rows are ".." and "other.nes", and then goes back up to open game.nes. So every pick that reaches the emulator or the shortcut result sits in roms.

The lastGame preference does two jobs, as the class comment says. It picks the start folder and it records the last ROM opened. The tests cover each half once, but never together. The first test seeds a missing old.nes in roms to choose the start folder. It then checks that game.nes is written back. Nothing shows that a pick in more moves the next launch into more. That round trip is the feature users notice: the chooser reopens where they left off. It breaks silently if the stored path is the folder's rather than the file's.

Shortcut mode is tested in one place only. A ROM in roms is tapped, the name dialog is filled and the result is checked. Its comment says a tapped ROM "asks for a name instead of starting the emulator". No assertion backs the "instead" part, though: nothing checks that no activity was started. Nothing checks either that folder rows behave as they do in normal mode.

Navigation upward is also one-sided. ".." is only tapped from more back to roms. Whether ".." in roms really leaves roms is never looked at. That makes roms look like a hard root, which the listing does not claim.

First, I give the sub-folder ROM a name. A field other sits next to rom. setUp assigns it and writes it through that field, still with the same one-byte content. The file still isn't a real ROM. No test of mine reads its bytes, because the emulator start is only checked as an intent.

Next, three private helpers pull out steps that are now copied by hand. chooser(lastGame) and chooser(lastGame, intent) commit the preference and build the activity. They mirror the existing calls Robolectric.buildActivity(MainActivity.class) and buildActivity(MainActivity.class, create) exactly. That way I don't depend on how a null intent is treated. assertStarted(activity, game) takes the next started activity and checks the action, the EmulatorActivity component and the data path. Those are exactly the three checks the first test makes today. nameShortcut(activity, name) takes the latest dialog, types into R.id.name, clicks the positive button and idles the main looper. It then returns the result intent, the same steps in the same order as now. The title check stays in the shortcut test itself, so no assertion is lost.

I considered a single launch helper that always takes an intent. I rejected it because the first-run test and the relaunch test must build an activity without touching the preference. A chooser helper would overwrite lastGame before launch. Those two keep calling Robolectric.buildActivity directly.

The first new test, chooserOpensInFolderOfLastGame, seeds lastGame with other's path. Under the start-folder rule the first test already relies on, the chooser opens in more. The rows are then ".." and "other.nes", the same list the first test sees after tapping "more/". Tapping "other.nes" must start the emulator on other's path and store that path as lastGame.

The second new test, nextLaunchOpensInFolderOfLastPick, starts with lastGame at game.nes. That opens roms. It taps "more/" and then "other.nes", and checks the start. A second activity is then built without resetting the preference. Today lastGame would be at game.nes before the pick, and a chooser built from it lists "..", "game.nes", "more/". After the pick it should hold more/other.nes, so the new chooser lists "..", "other.nes". The test asserts the latter, and that pins down the round trip.

The third, upLeavesRomsFolder, taps ".." in roms. The listing above roms is the app's files folder. Its full contents are not mine to predict, since the bundled game or other app files may live there. So I only assert that ".." still leads the list and that "roms/" appears as a folder row. I then tap "roms/" to come back down. The exact roms listing from the first test must come back, which shows the round trip lands in the same place.

In shortcutModeReturnsNamedShortcut I swap the hand-written launch and dialog steps for the helpers. Every assertion stays. I add one more check before the finishing check: no activity was started, so the emulator really was not launched. I update its comment to say so.

The fourth new test, shortcutModeBrowsesFoldersWithoutStarting, opens shortcut mode in roms and taps "more/". The rows must change to ".." and "other.nes", just as in normal mode. No alert dialog may appear, and nothing may be started. Robolectric resets its dialog tracking between tests, so a null latest dialog here means the folder tap raised none. Tapping "other.nes" then goes through the dialog with the name "Other". The result's shortcut intent must carry other's path and the name must come back. Nothing is started and the activity finishes. I leave out any check of lastGame here. Whether shortcut mode records picks isn't something the current tests or comments promise, and I don't want to invent that rule.

The first test changes only in form: it launches through chooser and checks the start through assertStarted. Its comments on old.nes and on saving lastGame still hold. The header comment stays true too, since it already speaks of both modes and the sub-folder ROM. The only import I need is assertNull, for the "nothing started" and "no dialog" checks. The first-run test stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 	private SharedPreferences settings;
 	private File roms;
 	private File rom;
+	private File other;
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,7 +52,8 @@
 		Files.write(rom.toPath(), GameActivityTest.asset(MobileEduApplication.gameName));
 		// A .txt file that must not appear as a row.
 		Files.write(new File(roms, "notes.txt").toPath(), new byte[] {1});
-		Files.write(new File(roms, "more/other.nes").toPath(), new byte[] {1});
+		other = new File(roms, "more/other.nes");
+		Files.write(other.toPath(), new byte[] {1});
 	}
 
 	private static List<Object> rows(MainActivity activity) {
@@ -67,11 +70,38 @@
 		activity.getListView().performItemClick(null, position, position);
 	}
 
+	private MainActivity chooser(String lastGame) {
+		settings.edit().putString("lastGame", lastGame).commit();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private MainActivity chooser(String lastGame, Intent intent) {
+		settings.edit().putString("lastGame", lastGame).commit();
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	private static void assertStarted(MainActivity activity, File game) {
+		// The emulator is started with a view intent whose data is the chosen ROM.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(EmulatorActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(game.getPath(), started.getData().getPath());
+	}
+
+	private static Intent nameShortcut(MainActivity activity, String name) {
+		// Fills in the shortcut name dialog and confirms it; the result is set after the dialog
+		// click, once the main looper runs.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.name)).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getResultIntent();
+	}
+
 	@Test
 	public void chooserListsFoldersAndRomsAndOpensRom() {
 		// old.nes does not exist; only its folder, roms, decides where the chooser opens.
-		settings.edit().putString("lastGame", new File(roms, "old.nes").getPath()).commit();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = chooser(new File(roms, "old.nes").getPath());
 		// ".." comes first, then folders and ROMs in sorted order; notes.txt is filtered out.
 		assertEquals(List.of("..", "game.nes", "more/"), rows(activity));
 
@@ -82,38 +112,85 @@
 		tap(activity, "..");
 		tap(activity, "game.nes");
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(EmulatorActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(rom.getPath(), started.getData().getPath());
+		assertStarted(activity, rom);
 		// Opening a ROM also saves its path as lastGame.
 		assertEquals(rom.getPath(), settings.getString("lastGame", null));
 	}
 
 	@Test
+	public void chooserOpensInFolderOfLastGame() {
+		// A lastGame inside more opens the chooser there rather than in roms.
+		MainActivity activity = chooser(other.getPath());
+		assertEquals(List.of("..", "other.nes"), rows(activity));
+		tap(activity, "other.nes");
+		assertStarted(activity, other);
+		assertEquals(other.getPath(), settings.getString("lastGame", null));
+	}
+
+	@Test
+	public void nextLaunchOpensInFolderOfLastPick() {
+		MainActivity first = chooser(rom.getPath());
+		tap(first, "more/");
+		tap(first, "other.nes");
+		assertStarted(first, other);
+		// The preference is left as the pick wrote it, so the next chooser starts in more.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(List.of("..", "other.nes"), rows(second));
+	}
+
+	@Test
+	public void upLeavesRomsFolder() {
+		MainActivity activity = chooser(rom.getPath());
+		tap(activity, "..");
+		// Above roms the files folder is listed, still led by ".." and with roms as a folder row.
+		List<Object> above = rows(activity);
+		assertEquals("..", above.get(0));
+		assertTrue(above.contains("roms/"));
+		tap(activity, "roms/");
+		assertEquals(List.of("..", "game.nes", "more/"), rows(activity));
+	}
+
+	@Test
 	public void shortcutModeReturnsNamedShortcut() {
-		settings.edit().putString("lastGame", rom.getPath()).commit();
 		// In shortcut mode a tapped ROM asks for a name instead of starting the emulator.
 		Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, create).setup().get();
+		MainActivity activity = chooser(rom.getPath(), create);
 		tap(activity, "game.nes");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.shortcut_name), shadowOf(dialog).getTitle());
-		((EditText) dialog.findViewById(R.id.name)).setText("My game");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The result is set after the dialog click, once the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent result = nameShortcut(activity, "My game");
 
 		// The result carries the emulator intent for the ROM, the typed name and the app icon as a
-		// resource, and the activity finishes.
+		// resource; nothing is started, and the activity finishes.
 		assertEquals(MainActivity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
 		Intent game = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(rom.getPath(), game.getData().getPath());
 		assertEquals(EmulatorActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("My game", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
 		assertEquals("com.garteza.nes:drawable/icon", icon.resourceName);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void shortcutModeBrowsesFoldersWithoutStarting() {
+		Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+		MainActivity activity = chooser(rom.getPath(), create);
+		// Folder rows still navigate in shortcut mode; no dialog appears and nothing is started.
+		tap(activity, "more/");
+		assertEquals(List.of("..", "other.nes"), rows(activity));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A ROM picked in the sub-folder becomes the shortcut's target.
+		tap(activity, "other.nes");
+		Intent result = nameShortcut(activity, "Other");
+		Intent game = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(other.getPath(), game.getData().getPath());
+		assertEquals(EmulatorActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("Other", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
